The Builder can only be filled in two ways: by parsing bytes, or by merging from a message that already exists. Code that wants to create a message with a chosen value and name has no direct route, short of encoding bytes by hand and parsing them. The builder needs a way to set the value and the name, either as text or as UTF-8 bytes, and then produce the finished message. Name bytes that are not valid UTF-8 must be refused, because the parser rejects them too. Parsing and merging must behave exactly as they do now.

Today every nullInstanceFactory apart from the default instance comes out of PARSER. parseMessage creates a Builder and fills it through mergeFromStream. It then builds the result with the private constructor, calls copyFieldsTo if bitField0_ is non-zero, and calls onBuilt. The only other way to change the Builder is mergeFrom(nullInstanceFactory), and that needs a message to exist first. The Builder's value and name_ fields are private, and it has no public method that returns a message. So code that wants a message with value 7 and name "abc" has to write the wire bytes for tags 16 and 26 itself and parse them.

I want three setters on the Builder and one public build method. setValue takes an int. The field is read with readUInt32 into an int, so every int is a valid uint32 bit pattern and needs no check. setName takes a String. setNameBytes takes a ByteString, mirroring the two forms name_ already holds. Each setter stores the field, sets the matching bit in bitField0_, calls onChanged as mergeFrom does, and returns this so calls can be chained.

For the bits I follow mergeFromStream, not mergeFrom. mergeFromStream sets bit 1 whenever tag 16 arrives, even when the value read is 0. mergeFrom skips zeros and empty names because it merges from a message where those are the defaults. An explicit setValue(0) is a deliberate choice by the caller, so it sets the bit. This is harmless: copyFieldsTo then copies 0 over the constructor's 0. The comment on bitField0_ says the bits mark fields "as read". That stops being true, so it has to say "read or set".

For building, I add buildMessage. It does the same steps as the success path of parseMessage: construct with this builder, copy fields only when some bit is set, then call onBuilt. I considered calling it build. The Builder extends GeneratedMessageV3.Builder, and that family probably already has build and buildPartial contracts, with expectations about initialisation checks and descriptors. A separate name avoids colliding with those contracts or changing what they do. I leave parseMessage as it is, so parsing stays exactly as before, exception paths and setUnfinishedMessage included.

The name setters need care. The parser reads tag 26 with readStringRequireUtf8, so a message coming off the wire never carries invalid UTF-8 in name_. If setNameBytes accepted any ByteString, a built message could hold bytes the parser would reject. Converting them later with toStringUtf8 in isEqualTo or mergeFrom would also silently replace the bad sequences. So setNameBytes checks isValidUtf8 and throws IllegalArgumentException on failure. setName throws NullPointerException for null. Without that, a null name_ would only fail later, with a ClassCastException-free NullPointerException deep inside isEqualTo or mergeFrom, far from the mistake.

Here is an example. newBuilder().setValue(7).setName("abc").buildMessage() gives bitField0_ equal to 3, so copyFieldsTo copies both fields: value_ is 7 and name_ is "abc". Today the only route to that result is parsing the seven bytes 0x10 0x07 0x1A 0x03 'a' 'b' 'c'. A second example is newBuilder().setName("x").buildMessage(), which gives bits equal to 2. Only the name is copied, and value_ keeps the 0 it gets from field initialisation. That matches the existing copyFieldsTo comment for a bit pattern of 2. setNameBytes with the single byte 0xFF throws IllegalArgumentException and leaves the builder unchanged.

A test should check several things. The built message must equal, under isEqualTo, one parsed from the equivalent bytes. setValue(0) must still set bit 1. setNameBytes must store the ByteString, and isEqualTo must later convert it to the same String. Invalid UTF-8 and null names must be rejected without touching bitField0_. The class comment at the top describes the Builder as filled through mergeFromStream, so it also needs a sentence on building directly.

Nothing here touches the wire format, the parser, mergeFrom, or the public fields of the message, so existing callers see no difference. The new methods are additive and only reachable through a Builder.

@@ -3,7 +3,8 @@
  * Builder through mergeFromStream, then copies into a new message only the fields whose bits are
  * set in bitField0_. On a read failure the partly filled message is attached to the thrown
  * exception. The name may be held as a String or a ByteString and is converted, and cached back,
- * on comparison or merge.
+ * on comparison or merge. A Builder can also be filled directly with setValue, setName or
+ * setNameBytes and turned into a message with buildMessage, which copies fields the same way.
  */
 package o;
 
@@ -172,8 +173,8 @@
     private int value;
     private Object name_ = "";
     /**
-     * Bit 1 marks value as read and bit 2 marks name_; copyFieldsTo copies only fields whose bit
-     * is set.
+     * Bit 1 marks value as read or set and bit 2 marks name_; copyFieldsTo copies only fields
+     * whose bit is set.
      */
     int bitField0_;
 
@@ -194,6 +195,18 @@
       if ((bits & 2) != 0) {
         result.name_ = name_;
       }
+    }
+
+    /**
+     * Builds a message from the fields set so far, copying only those whose bit is set.
+     */
+    public nullInstanceFactory buildMessage() {
+      nullInstanceFactory result = new nullInstanceFactory(this);
+      if (bitField0_ != 0) {
+        copyFieldsTo(result);
+      }
+      onBuilt();
+      return result;
     }
 
     public Builder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -270,5 +283,41 @@
       onChanged();
       return this;
     }
+
+    /**
+     * Sets value and bit 1, even for 0, as reading tag 16 does.
+     */
+    public Builder setValue(int value) {
+      this.value = value;
+      bitField0_ |= 1;
+      onChanged();
+      return this;
+    }
+
+    public Builder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.name_ = value;
+      bitField0_ |= 2;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, as the parser does for tag 26.
+     */
+    public Builder setNameBytes(com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("name is not valid UTF-8");
+      }
+      this.name_ = value;
+      bitField0_ |= 2;
+      onChanged();
+      return this;
+    }
   }
 }
